When the password strength level changes again while the bar is still moving, the bar jumps to the end of the interrupted animation before heading to the new level. Someone typing or deleting quickly can see it flash to a strength that no longer applies. The bar should move smoothly from wherever it is to the newest level, and still settle there exactly.

The jump comes from how updateStrength deals with an animation that is still running. It calls end() on progressAnimator, and end() on a ValueAnimator assigns the final value and delivers one last update before it fires the end callback. That update reaches the bar, so by the time ofFloat reads strengthBar.getProgress(), the bar already sits at the old target. The comment beside ofFloat promises continuous motion from the bar's current progress, but that only holds when nothing was running.

Take the levels that comment uses. The bar rests at 0.6 for WEAK, moves towards 1.0 for VERY_STRONG, and has reached 0.7 when the level drops back to WEAK. Today end() pushes it to 1.0 and the new animation runs from 1.0 down to 0.6, so the user sees a full bar that was never earned. With the running animation stopped where it stands, the new one runs from 0.7 to 0.6. If the first animation had finished before the change, there is nothing to stop, and the bar runs from 1.0 to 0.6 both before and after.

The right call is cancel(), which stops the animator without assigning its final value. I could instead read the progress before end() and start from that saved number, but the bar would still be pushed to the stale target and then pulled back, which depends on both happening before the next draw. Cancelling avoids the detour. It also makes sense to keep stopping the old animation and choosing the new start value together, since the second depends on the first. I put both in a small private method that takes the target, and updateStrength calls it once the label and color are set. Everything there runs synchronously, so moving the stop after the color change should not let a frame slip in between.

cancel() still fires the end callback, so onAnimationEnd clears progressAnimator as it does now, and the field is then assigned the new animator straight away. That order matters: the old animator has to be finished with before the new reference is stored, otherwise its callback would wipe the new one. The comment in onAnimationEnd speaks of updateStrength ending an animation, which stops being true, so it needs rewording. One visible side effect is that a level set right after the view is created now continues from wherever the opening animation has got to, instead of first snapping to its target. That is the same continuity I want elsewhere.

A test should start one change, advance the animation part way, set another level, and check that the bar's progress immediately afterwards equals its progress just before. It should then let the animation finish and check that the bar rests on the newest level's fraction. A second case with a settled bar should confirm that an uninterrupted change still starts from the resting value.

@@ -69,13 +69,6 @@
   }
 
   private void updateStrength() {
-    // A running animation is ended first, which jumps the bar to that animation's target and fires
-    // onAnimationEnd, so the new animation starts from a settled value.
-    if (progressAnimator != null) {
-      progressAnimator.end();
-      progressAnimator = null;
-    }
-
     float progress = 0.0f;
     int stringRes = 0;
     int colorRes = 0;
@@ -117,9 +110,24 @@
     label.setTextColor(strengthColor);
     strengthBar.setStrokeColor(strengthColor);
 
+    animateProgress(progress);
+  }
+
+  /**
+   * Moves the bar from the progress it shows now to the target, replacing any running animation.
+   */
+  private void animateProgress(float target) {
+    // A running animation is cancelled, not ended: end() would first jump the bar to a target that
+    // no longer applies. Cancelling leaves the bar where it is and fires onAnimationEnd, so this
+    // has to happen before the new animator is stored.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+
     // Starting from the bar's current progress keeps the motion continuous. Going from WEAK to
-    // VERY_STRONG, for example, animates the bar from 0.6 to 1.0.
-    progressAnimator = ValueAnimator.ofFloat(strengthBar.getProgress(), progress);
+    // VERY_STRONG, for example, animates the bar from 0.6 to 1.0, and going back to WEAK when it
+    // has only reached 0.7 animates it from 0.7 to 0.6.
+    progressAnimator = ValueAnimator.ofFloat(strengthBar.getProgress(), target);
     progressAnimator.addUpdateListener(this);
     progressAnimator.addListener(this);
     progressAnimator.start();
@@ -131,7 +139,7 @@
 
   @Override
   public void onAnimationEnd(Animator animator) {
-    // Clearing the reference means updateStrength only ends an animation that is still in
+    // Clearing the reference means animateProgress only cancels an animation that is still in
     // progress.
     progressAnimator = null;
   }
